The install referrer check is used up on the first launch even when the referrer service only says it is unavailable, so that install's campaign ids are lost for good. In that case the next launch should check again. Every other result should still end the check.

installIfNeed reads should_check_referrer with a default of true, starts the connection, and writes false as soon as startConnection returns. Nothing ever writes true again, so the answer the listener receives has no influence on later launches. A service that is unavailable at that moment falls into the else branch, logs "Install referrer not supported / error", and is treated exactly like a device that can never supply a referrer. Unavailability may well pass, so giving up after one attempt loses attribution that a later launch could still pick up.

I give SERVICE_UNAVAILABLE its own branch that puts the preference back to true. The tempting shortcut is to leave the write of false at the end, but the client may report a failed bind from inside startConnection itself. The listener's true would then be overwritten straight away. Writing false before the call makes the listener's write the last one whether it fires during the call or later. Writing false only from the listener would also work, but an attempt whose callback never arrives would then repeat on later launches, which is more than is wanted here.

Take a first launch that gets SERVICE_UNAVAILABLE. Today the preference ends up false and the second launch skips the block. With the change it ends up true and the second launch connects again; if that one gets OK, the preference stays false from then on. FEATURE_NOT_SUPPORTED still reaches the else branch with the same message and leaves false behind, as now. A read that fails after OK is not retried either.

One side effect is that if startConnection itself threw, the preference would already be false, whereas today it would stay true. A device whose service is always unavailable makes one attempt per launch, which is cheap enough to go without a counter. App calls this with only itself as argument, and that call needs no change. The header comment says later launches skip the check whatever the result, so it has to be corrected. A test should deliver SERVICE_UNAVAILABLE both during startConnection and after it, expecting a second connection on the next call, and should check that OK and FEATURE_NOT_SUPPORTED lead to none.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once per install and saves any campaign ids it contains. A
- * stored preference gates the check and is set to false right after the connection starts, so
- * later launches skip it whatever the result. When the connection reports OK, the referrer string
+ * stored preference gates the check and is set to false just before the connection starts, so
+ * later launches skip it, except that a SERVICE_UNAVAILABLE result sets it back to true so the
+ * next launch tries again. When the connection reports OK, the referrer string
  * is URL-decoded twice and split into &-separated pairs. The ct_id, ref_id and invite_id values
  * are then copied into a ReferralDetails, which is saved through the app's deviceDataProvider only
  * when it holds data.
@@ -22,6 +23,9 @@
         // The default is true, so the first run after install performs the check.
         if (Preferences.getBoolean(NEEDS_REFERRER_CHECK_KEY, true)) {
             val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(app).build()
+            // Saved before startConnection, because the callback may fire inside that call and its
+            // own write to this key has to come last.
+            Preferences.saveBoolean(NEEDS_REFERRER_CHECK_KEY, false)
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -78,6 +82,11 @@
                             // logs.
                             referrerClient.endConnection()
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // This may be a passing state, so the next launch checks again.
+                            Preferences.saveBoolean(NEEDS_REFERRER_CHECK_KEY, true)
+                            Timber.e("Install referrer unavailable, will check again on next launch")
+                        }
                         else ->
                             Timber.e("Install referrer not supported / error")
                     }
@@ -88,9 +97,6 @@
                     referrerClient.startConnection(this)
                 }
             })
-            // This runs as soon as startConnection returns, before the callback fires, so a failed
-            // or unsupported referrer is never retried.
-            Preferences.saveBoolean(NEEDS_REFERRER_CHECK_KEY, false)
         }
     }
 
